The permission dialog repeats the same small pieces of logic all over the place. Every checkbox picks between check_03 and check_02 with its own if/else or hard-coded call. Setup turns grant checks into flags through verbose if/else blocks. The OK button's finishing step (save "initPermission", dismiss, start sign-in) is written out four times, once for each permission outcome and once for old Android versions. Any change to how a box is drawn or how the dialog finishes has to be made in many places. Consolidate this without changing what the user sees or what gets saved.

The dialog keeps four boolean flags (essential, select, camera and storage) and mirrors each into an ImageView by setting its background. A set flag gets check_03 and a cleared one gets check_02. That mapping is never written down once. In onCreateView the camera, storage and group boxes each get an if/else that picks a drawable. In onClick the essential, select, camera and storage branches each call setBackgroundResource with a hard-coded drawable. That makes twenty-two places where the drawable name is tied to the meaning of the flag. A comment in onCreateView even has to tell the reader that check_03 means set "here and in onClick", which shows how implicit the convention is.

The OK button has the same kind of repetition. The anonymous PermissionResult passed to askCompactPermissions has three methods: permissionGranted, permissionDenied and permissionForeverDenied. All three do the same three things. They save "initPermission" as true through AppConfig, dismiss the dialog and call onB2CSignIn on the host cast to LoginActivity. The pre-M else branch repeats those three lines a fourth time. The comment above the call already says all three outcomes act the same way, but the code does not express that. Someone changing the finishing step, for instance to pass a flag to sign-in, would have to find and edit all four copies.

onCreateView also turns each PermissionChecker result into a flag through a five-line if/else. When the permission is not granted it assigns false, and otherwise true. That is just the boolean value of the comparison with PERMISSION_GRANTED.

My plan has three parts. I add a private helper, setCheckImage, that takes an ImageView and a boolean and sets the background from the flag. I add a private completeInitPermission that holds the three finishing lines. I turn the two grant if/else blocks into direct boolean assignments. Then every site that draws a box goes through setCheckImage, and every OK outcome calls completeInitPermission. Both helpers are private, so nothing outside the class changes. LoginActivity still only calls the constructor, setContext and setIsNativeCalled, and those stay as they are.

The code suggests another route: reuse the existing public isPermissionGranted(Context, String) for the grant checks in onCreateView. I am not taking it. That method goes through ContextCompat.checkSelfPermission. The dialog goes through PermissionChecker.checkSelfPermission, which also takes app-ops into account and can report a permission as not granted where ContextCompat says granted. Swapping one for the other would quietly change which boxes start checked, and this refactor should not change behaviour. The onClick branches also keep their PermissionChecker calls untouched.

I also considered folding the camera and storage branches of onClick into one method, since they mirror each other. Each branch reads the other's flag to decide whether the group box stays checked, and each writes its own field. A shared method would need to pass the flag in and return a new value, or take a setter. That makes the code harder to follow, not easier. Routing their drawing through setCheckImage removes the drawable names from them, which is the part most likely to drift.

In onCreateView the order of the image writes must stay camera, storage, group, and it does. The group flag becomes isChkSelect = isChkCamera || isChkStorage, followed by setCheckImage(mChkBoxSelect, isChkSelect). That matches the old if/else exactly: both set the flag and draw the box from the same condition. Take camera granted and storage not granted. Before, isChkCamera is true and gets check_03, isChkStorage is false and gets check_02, and the group gets true with check_03. After, the same three images appear in the same order. With neither granted, all three boxes show check_02 and isChkSelect is false, as before.

In onClick only the drawing calls change. The essential branch sets the essential image to checked or unchecked through the helper. The isNativeCalled guard still undoes the toggle and returns before any image is touched, because that branch keeps no drawing call. The select branch keeps its odd case. Unchecking the group while camera is granted clears storage and puts isChkSelect back to true, then returns without touching the group image, so it still shows checked. That return stays exactly where it is. The camera and storage branches keep their early return when the other optional flag is still set.

For the OK path, the anonymous class keeps its three overrides, because PermissionResult presumably requires all of them. Each body becomes a single call to completeInitPermission, and the pre-M branch calls it as well. Inside the helper the order stays: save the setting, then dismiss, then cast getActivity() and call onB2CSignIn. That matters because dismiss runs before the host call today, and I do not want to change whether getActivity() is read before or after dismissal. Suppose the user refuses CAMERA on an M-or-later device. onRequestPermissionsResult sees the denial and calls permissionDenied. Before, that method ran the three lines inline. After, it calls completeInitPermission, which runs the same three lines in the same order. "initPermission" is still saved as true and sign-in still starts.

I also update the onCreateView comment that explained the check_03/check_02 convention. That convention now lives on setCheckImage, so the comment should point there. The comment above askCompactPermissions stays, because it is still true. The Cancel path is deliberately left alone. It saves mIsInitPermission rather than true and calls finish instead of onB2CSignIn, so it is a different step and does not belong in the shared helper.

Nothing stored changes. The key "initPermission" and its values are the same. The drawables are the same resources. The grant checks use the same API with the same permission strings. No new imports are needed: ImageView, PermissionChecker and AppConfig are already referenced. The helpers go just before setAppLanguage, next to the other private methods.

A test should pin down the visible state rather than the structure. For each combination of CAMERA and WRITE_EXTERNAL_STORAGE grants, onCreateView should leave each of the three boxes with the same background and the same flag values as before. Toggling the essential box with isNativeCalled set should show the toast and leave the image untouched. Unchecking the group with only camera granted should keep the group image checked and clear storage. Each of the three PermissionResult outcomes, and the pre-M path, should save "initPermission" as true, dismiss, and call onB2CSignIn exactly once.

@@ -178,44 +178,21 @@
         // Below Android M permissions are granted at install, so both optional flags count as
         // granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PermissionChecker.PERMISSION_GRANTED) {
-                isChkCamera = false;
-            } else {
-                isChkCamera = true;
-            }
-
-            if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
-                isChkStorage = false;
-            } else {
-                isChkStorage = true;
-            }
+            isChkCamera = PermissionChecker.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED;
+            isChkStorage = PermissionChecker.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED;
         } else {
             isChkCamera = true;
             isChkStorage = true;
         }
 
-        // check_03 is used for a set flag and check_02 for a cleared one, here and in onClick.
-        if (isChkCamera) {
-            mChkBoxCamera.setBackgroundResource(R.drawable.check_03);
-        } else {
-            mChkBoxCamera.setBackgroundResource(R.drawable.check_02);
-        }
-
-        if (isChkStorage) {
-            mChkBoxStorage.setBackgroundResource(R.drawable.check_03);
-        } else {
-            mChkBoxStorage.setBackgroundResource(R.drawable.check_02);
-        }
+        // Each box is drawn from its flag through setCheckImage, here and in onClick.
+        setCheckImage(mChkBoxCamera, isChkCamera);
+        setCheckImage(mChkBoxStorage, isChkStorage);
 
         // The group box follows the two optional flags; e.g. camera granted and storage not gives
         // isChkSelect true.
-        if (isChkCamera || isChkStorage) {
-            isChkSelect = true;
-            mChkBoxSelect.setBackgroundResource(R.drawable.check_03);
-        } else {
-            isChkSelect = false;
-            mChkBoxSelect.setBackgroundResource(R.drawable.check_02);
-        }
+        isChkSelect = isChkCamera || isChkStorage;
+        setCheckImage(mChkBoxSelect, isChkSelect);
 
         Log.d(TAG, "onCreateView: isNativeCalled : " + isNativeCalled);
 
@@ -233,7 +210,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 isChkEssential = !isChkEssential;
                 if (isChkEssential) {
-                    mChkBoxEssential.setBackgroundResource(R.drawable.check_03);
+                    setCheckImage(mChkBoxEssential, true);
                     mIsInitPermission = true;
                     // 네이티브에서 호출된 경우 필수 권한 체크를 해제할 수 없음
                 } else if (isNativeCalled) {
@@ -243,7 +220,7 @@
                     Toast.makeText(mContext, getString(R.string.btn_permission_option), Toast.LENGTH_LONG).show();
                     return;
                 } else {
-                    mChkBoxEssential.setBackgroundResource(R.drawable.check_02);
+                    setCheckImage(mChkBoxEssential, false);
                     mIsInitPermission = false;
                 }
             } else {
@@ -257,23 +234,23 @@
                 // ones not yet granted and shows a toast for each granted one.
                 isChkSelect = !isChkSelect;
                 if (isChkSelect) {
-                    mChkBoxSelect.setBackgroundResource(R.drawable.check_03);
-                    mChkBoxCamera.setBackgroundResource(R.drawable.check_03);
-                    mChkBoxStorage.setBackgroundResource(R.drawable.check_03);
+                    setCheckImage(mChkBoxSelect, true);
+                    setCheckImage(mChkBoxCamera, true);
+                    setCheckImage(mChkBoxStorage, true);
                     isChkCamera = true;
                     isChkStorage = true;
                 } else {
                     if (PermissionChecker.checkSelfPermission(mContext, android.Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED) {
                         Toast.makeText(mContext, getString(R.string.btn_permission_include_already_granted), Toast.LENGTH_LONG).show();
                     } else {
-                        mChkBoxCamera.setBackgroundResource(R.drawable.check_02);
+                        setCheckImage(mChkBoxCamera, false);
                         isChkCamera = false;
                     }
 
                     if (PermissionChecker.checkSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) {
                         Toast.makeText(mContext, getString(R.string.btn_permission_include_already_granted), Toast.LENGTH_LONG).show();
                     } else {
-                        mChkBoxStorage.setBackgroundResource(R.drawable.check_02);
+                        setCheckImage(mChkBoxStorage, false);
                         isChkStorage = false;
                     }
 
@@ -286,7 +263,7 @@
                     }
 
                     isChkSelect = false;
-                    mChkBoxSelect.setBackgroundResource(R.drawable.check_02);
+                    setCheckImage(mChkBoxSelect, false);
                 }
             } else {
                 Toast.makeText(mContext, getString(R.string.btn_permission_already_when_install), Toast.LENGTH_LONG).show();
@@ -300,11 +277,11 @@
                 // is not granted, otherwise the flag is set back to true and a toast is shown.
                 isChkCamera = !isChkCamera;
                 if (isChkCamera) {
-                    mChkBoxCamera.setBackgroundResource(R.drawable.check_03);
-                    mChkBoxSelect.setBackgroundResource(R.drawable.check_03);
+                    setCheckImage(mChkBoxCamera, true);
+                    setCheckImage(mChkBoxSelect, true);
                     isChkSelect = true;
                 } else if (PermissionChecker.checkSelfPermission(mContext, android.Manifest.permission.CAMERA) != PermissionChecker.PERMISSION_GRANTED) {
-                    mChkBoxCamera.setBackgroundResource(R.drawable.check_02);
+                    setCheckImage(mChkBoxCamera, false);
 
                     // The group stays checked while storage is still chosen.
                     if (isChkStorage) {
@@ -312,7 +289,7 @@
                     }
 
                     isChkSelect = false;
-                    mChkBoxSelect.setBackgroundResource(R.drawable.check_02);
+                    setCheckImage(mChkBoxSelect, false);
                 } else {
                     isChkCamera = true;
                     Toast.makeText(mContext, getString(R.string.btn_permission_already_granted), Toast.LENGTH_LONG).show();
@@ -329,18 +306,18 @@
                 // Mirrors the camera branch, with storage and camera swapped.
                 isChkStorage = !isChkStorage;
                 if (isChkStorage) {
-                    mChkBoxStorage.setBackgroundResource(R.drawable.check_03);
-                    mChkBoxSelect.setBackgroundResource(R.drawable.check_03);
+                    setCheckImage(mChkBoxStorage, true);
+                    setCheckImage(mChkBoxSelect, true);
                     isChkSelect = true;
                 } else if (PermissionChecker.checkSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
-                    mChkBoxStorage.setBackgroundResource(R.drawable.check_02);
+                    setCheckImage(mChkBoxStorage, false);
 
                     if (isChkCamera) {
                         return;
                     }
 
                     isChkSelect = false;
-                    mChkBoxSelect.setBackgroundResource(R.drawable.check_02);
+                    setCheckImage(mChkBoxSelect, false);
                 } else {
                     isChkStorage = true;
                     Toast.makeText(mContext, getString(R.string.btn_permission_already_granted), Toast.LENGTH_LONG).show();
@@ -382,31 +359,23 @@
                 askCompactPermissions(permission, new PermissionResult() {
                     @Override
                     public void permissionGranted() {
-                        AppConfig.getInstance(mContext).setInitPermission("initPermission", true);
-                        dismiss();
-                        ((LoginActivity)getActivity()).onB2CSignIn();
+                        completeInitPermission();
                     }
 
                     @Override
                     public void permissionDenied() {
-                        AppConfig.getInstance(mContext).setInitPermission("initPermission", true);
-                        dismiss();
-                        ((LoginActivity)getActivity()).onB2CSignIn();
+                        completeInitPermission();
                     }
 
                     @Override
                     public void permissionForeverDenied() {
-                        AppConfig.getInstance(mContext).setInitPermission("initPermission", true);
-                        dismiss();
-                        ((LoginActivity)getActivity()).onB2CSignIn();
+                        completeInitPermission();
                     }
                 });
             } else {
                 // Below Android M there is nothing to request at runtime, so it goes straight to
                 // sign-in.
-                AppConfig.getInstance(mContext).setInitPermission("initPermission", true);
-                dismiss();
-                ((LoginActivity)getActivity()).onB2CSignIn();
+                completeInitPermission();
             }
             return;
         }
@@ -422,6 +391,23 @@
             changeLanguage(Locale.ENGLISH);
             return;
         }
+    }
+
+    /**
+     * Draws a checkbox from its flag: check_03 for a set flag and check_02 for a cleared one.
+     */
+    private void setCheckImage(ImageView checkBox, boolean checked) {
+        checkBox.setBackgroundResource(checked ? R.drawable.check_03 : R.drawable.check_02);
+    }
+
+    /**
+     * Common end of the OK button for every outcome: saves "initPermission" as true, dismisses
+     * the dialog and starts sign-in on the host LoginActivity.
+     */
+    private void completeInitPermission() {
+        AppConfig.getInstance(mContext).setInitPermission("initPermission", true);
+        dismiss();
+        ((LoginActivity)getActivity()).onB2CSignIn();
     }
 
     private void setAppLanguage() {
